The advancements for cooked ancient cod and cooked ancient salmon are two full copies of the same definition, differing only in parent, item and name. A change to how one is shown or granted has to be repeated by hand in the other, and a missed copy goes unnoticed. Define their common shape once, with the generated advancements staying exactly as they are.

The two cooked fish advancements are each spelled out as a complete builder chain. Both are a TASK, both show a toast, announce in chat and are not hidden, and both are granted by an InventoryChangeTrigger on the same item that serves as the icon. Only three things really vary: the parent holder, the item, and a name such as ancient_cooked_cod. That name is typed four times per advancement, in the title key, the description key, the criterion key and the id, and the item lookup is written twice. The comment on the salmon one even says it mirrors the cod branch, but nothing except careful copying keeps that true.

I want one private method that takes those three varying parts and builds the rest. The nearest alternative is a loop over the two fish, but that needs some small structure to hold parent, item and name together, which is heavier than two calls. A general method for any advancement would have to take the type, the flags and the criterion as well, and would hide little. Naming the method after cooked fish keeps its promise narrow: a cooked item, placed under its raw fish, granted by holding it.

The method takes an Item rather than a registry key, so getOrThrow stays at the call and an unknown id still throws during generation. The lookup now happens once per fish and its result feeds both the icon and the criterion, so those two cannot drift apart. The method returns nothing, because the existing comment says the holder is not kept, as nothing is parented to it. The order also matters: ancientCod and ancientSalmon are passed in as holders already saved, and cod is still saved before salmon.

For cod, the present lines give the title key advancement.cozys-improved-cats.title.ancient_cooked_cod, the matching desc key, the criterion obtain_ancient_cooked_cod and the id cozys-improved-cats:obtain_ancient_cooked_cod. With the name "ancient_cooked_cod", the new method joins the same prefixes and arrives at the same four strings. For salmon, "ancient_cooked_salmon" gives obtain_ancient_cooked_salmon as both criterion key and id suffix, again as today. These strings must not move, since saved player progress is tied to the id and the criterion key, and the translation keys have to match the language file. The one cost is that searching the source for a full cooked fish translation key no longer finds it, so the method's comment says how the name is used.

The data generator constructs the provider with its context and calls generate(), and neither signature changes. The useful check is to run data generation before and after and compare the JSON for the two cooked fish: parent, icon, both translation keys, display flags, criterion and id should all be identical.

@@ -129,35 +129,11 @@
 
         // Second step of the cod branch, placed under ancientCod. The holder is not stored because
         // nothing is parented to it.
-        Advancement.Builder.advancement()
-                .parent(ancientCod)
-                .display(
-                        new ItemStackTemplate(this.items.getOrThrow(ModItemIds.ANCIENT_COOKED_COD).value()),
-                        Component.translatable("advancement.cozys-improved-cats.title.ancient_cooked_cod"),
-                        Component.translatable("advancement.cozys-improved-cats.desc.ancient_cooked_cod"),
-                        AdvancementType.TASK,
-                        true, // show toast
-                        true, // announce chat
-                        false // hidden
-                )
-                .addCriterion("obtain_ancient_cooked_cod", InventoryChangeTrigger.TriggerInstance.hasItems(this.items.getOrThrow(ModItemIds.ANCIENT_COOKED_COD).value()))
-                .save(this.output, createId("obtain_ancient_cooked_cod"));
+        saveCookedFish(ancientCod, this.items.getOrThrow(ModItemIds.ANCIENT_COOKED_COD).value(), "ancient_cooked_cod");
 
         // Mirrors the cod branch for salmon: the cooked salmon sits under ancientSalmon and is
         // granted by holding the cooked item.
-        Advancement.Builder.advancement()
-                .parent(ancientSalmon)
-                .display(
-                        new ItemStackTemplate(this.items.getOrThrow(ModItemIds.ANCIENT_COOKED_SALMON).value()),
-                        Component.translatable("advancement.cozys-improved-cats.title.ancient_cooked_salmon"),
-                        Component.translatable("advancement.cozys-improved-cats.desc.ancient_cooked_salmon"),
-                        AdvancementType.TASK,
-                        true, // show toast
-                        true, // announce chat
-                        false // hidden
-                )
-                .addCriterion("obtain_ancient_cooked_salmon", InventoryChangeTrigger.TriggerInstance.hasItems(this.items.getOrThrow(ModItemIds.ANCIENT_COOKED_SALMON).value()))
-                .save(this.output, createId("obtain_ancient_cooked_salmon"));
+        saveCookedFish(ancientSalmon, this.items.getOrThrow(ModItemIds.ANCIENT_COOKED_SALMON).value(), "ancient_cooked_salmon");
 
         // Third branch from root, granted by holding the training string. It is kept as a holder
         // so that check_cat_stats can sit beneath it.
@@ -501,6 +477,26 @@
                 )
                 .addCriterion("first_ten_thousand_abilities", ModCriteria.FIRST_TEN_THOUSAND_ABILITIES.createCriterion(new FirstTenThousandAbilities.Conditions(Optional.empty())))
                 .save(this.output, createId("first_ten_thousand_abilities"));
+    }
+
+    /**
+     * Saves the advancement for holding a cooked fish, placed under the one for its raw fish. The
+     * name ends both translation keys; with "obtain_" in front it is the criterion key and the id.
+     */
+    private void saveCookedFish(AdvancementHolder rawFish, Item cookedFish, String name) {
+        Advancement.Builder.advancement()
+                .parent(rawFish)
+                .display(
+                        new ItemStackTemplate(cookedFish),
+                        Component.translatable("advancement.cozys-improved-cats.title." + name),
+                        Component.translatable("advancement.cozys-improved-cats.desc." + name),
+                        AdvancementType.TASK,
+                        true, // show toast
+                        true, // announce chat
+                        false // hidden
+                )
+                .addCriterion("obtain_" + name, InventoryChangeTrigger.TriggerInstance.hasItems(cookedFish))
+                .save(this.output, createId("obtain_" + name));
     }
 
     /**
